A text design item today carries only its identifier, a display name and a thumbnail. There is no way for an integrator to attach an example text to a design. Such a text would show what the design looks like while the user has not typed anything yet. Designs such as multiline or celebrate often read poorly with an empty or one-word text. The configuration should be able to give each design its own optional example text. That text must survive parceling along with the rest of the item. Items created the way they are today must behave exactly as before, with no example text.

The item is thin. Both constructors pass the identifier, the name and the thumbnail straight to `AbstractIdItem` and keep nothing of their own. The parcel constructor only calls `super(in)`, and its comment says so outright: the class adds no fields, so the base state is all that is parceled. `writeToParcel` likewise only delegates. Whatever a design needs beyond a name and a picture has nowhere to live.

What is missing is per-design content, not per-item behaviour. A text design lays the user's words out in a particular way, and some designs only look right with several words or lines. The configuration builds the list of designs with calls like `new TextDesignItem("imgly_text_design_multiline", R.string.pesdk_textDesign_asset_multiline, ImageSource.create(...))`. That is the natural place to decide which sample text suits which design. So the item itself should be able to hold an optional example text.

I keep the existing three-argument constructors exactly as they are and add a four-argument overload next to each: one taking the `@StringRes int` name, one taking the plain-text `String` name. Each new overload also takes a `@Nullable String exampleText`. Every existing call passes an identifier, a string resource and an `ImageSource`, so it still resolves to the old constructor. The field defaults to null, so those items end up with no example text, as today.

I considered making the example text a string resource as well, to match the `@StringRes` name. But the item would then need a context to resolve it. Also, integrators who ship their own designs often assemble sample text at runtime. A plain `String` stays simple, and a caller who wants a resource can resolve it before building the item. I also considered a setter instead of constructor overloads. However, the item is configured once when the list is assembled and then parceled around, and the constructors are already where identity and appearance are fixed. Overloads keep the item effectively immutable after construction.

For reading, I add `getExampleText()`, which returns the raw value and may be null. I also add `hasExampleText()`, which treats both null and an empty string as "no example". That spares every consumer the same double check. An empty string passed by a configuration that built its text conditionally should not count as a real example that overwrites nothing with nothing. `getExampleText()` still returns the empty string unchanged, because I don't want to silently rewrite what the caller passed.

Parceling has to carry the new field or the example text vanishes on the first round trip. The list is restored through `DataSourceIdItemList.createTypedDataSourceIdItemList(in, TextDesignItem.CREATOR)`, and `CREATOR` calls the protected `TextDesignItem(Parcel)` constructor. `writeToParcel` therefore writes the base state and then `dest.writeString(exampleText)`. The parcel constructor reads the base state through `super(in)` and then `in.readString()`. The order must match exactly. `writeString` accepts null and `readString` gives null back, so an item without example text round-trips as null rather than as an empty string. The comment above the parcel constructor becomes false, and I replace it with one that states the order. The class-level doc also gains a sentence about the example text.

Consider an example. Take `new TextDesignItem("imgly_text_design_multiline", R.string.pesdk_textDesign_asset_multiline, thumb)`. Today it parcels only its base state. After the change it parcels the base state plus a null string. Read back, it still has the same identifier and name, `getExampleText()` returns null and `hasExampleText()` returns false. Now take `new TextDesignItem("my_design", "My design", thumb, "Happy\nBirthday")`. Its example text is "Happy\nBirthday" and `hasExampleText()` is true. After writing it to a parcel and creating it from the same parcel, both values are unchanged. With `""` instead, `getExampleText()` returns `""` and `hasExampleText()` returns false.

The parcel layout of this class grows by one string. That matters only between a writer and a reader of this very class. Both sides live in the same constructor pair, and parcels of these items are probably only exchanged within one running app, in saved UI state and between components. Nothing external should depend on the old byte layout. `describeContents` stays at 0, because a string needs no file descriptors. `getLayout`, `isSelectable` and `getViewHolderClass` are untouched, so the list keeps rendering with the same layout and view holder. The view holder probably does not show the example text yet. Using it in the preview or in the text tool is a follow-up for the consumers, and this item only has to make the data available.

The new import is `android.support.annotation.Nullable`, from the same annotation package that already supplies `NonNull` and `StringRes`. The field carries `@Nullable`, and so do the constructor parameters and the getter, in the style of the existing `@NonNull` on `getViewHolderClass`.

A test should build one item with each new constructor and one with each old constructor. It should write each to a `Parcel`, reset the data position and recreate the item through `CREATOR`. It should then assert that `getExampleText()` survives unchanged in each case: null for the old constructors, the given text for the new ones. It should also check that `hasExampleText()` is false for null and for `""`, and true for non-empty text. A last case should confirm that the identifier still comes back intact after the extra string. That case would catch a read in the wrong order.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -10,9 +11,14 @@
 import ly.img.android.pesdk.ui.viewholder.TextDesignViewHolder;
 
 /**
- * A text-design choice. It stays selected to mark the active design.
+ * A text-design choice. It stays selected to mark the active design. It may carry an example
+ * text that shows off the design while the user has not typed anything yet.
  */
 public class TextDesignItem extends AbstractIdItem {
+
+  @Nullable
+  private String exampleText = null;
+
   //------------------------constructorNameStart-----------------------------------------------------
 
   /**
@@ -37,6 +43,32 @@
    */
   public TextDesignItem(String identifier, String textDesignId, ImageSource thumbnail) {
     super(identifier, textDesignId, thumbnail);
+  }
+
+  /**
+   * A text design item with an example text
+   *
+   * @param identifier   A unique identifier for the given item
+   * @param textDesignId the name id of the text design
+   * @param thumbnail    the thumbnail for the text design
+   * @param exampleText  a text that presents the design, or null for none
+   */
+  public TextDesignItem(String identifier, @StringRes int textDesignId, ImageSource thumbnail, @Nullable String exampleText) {
+    super(identifier, textDesignId, thumbnail);
+    this.exampleText = exampleText;
+  }
+
+  /**
+   * A text design item with an example text
+   *
+   * @param identifier   A unique identifier for the given item
+   * @param textDesignId the name of the text design in plain text
+   * @param thumbnail    the thumbnail for the text design
+   * @param exampleText  a text that presents the design, or null for none
+   */
+  public TextDesignItem(String identifier, String textDesignId, ImageSource thumbnail, @Nullable String exampleText) {
+    super(identifier, textDesignId, thumbnail);
+    this.exampleText = exampleText;
   }
 
   //------------------------constructorNameEnd----------------------------------------------------
@@ -64,6 +96,21 @@
   }
 
   /**
+   * @return the example text that presents this design, or null if none was given
+   */
+  @Nullable
+  public String getExampleText() {
+    return exampleText;
+  }
+
+  /**
+   * @return true if this design carries a non-empty example text
+   */
+  public boolean hasExampleText() {
+    return exampleText != null && exampleText.length() > 0;
+  }
+
+  /**
    * Text designs use their own view holder for their preview layout.
    */
   @NonNull
@@ -75,13 +122,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeString(exampleText);
   }
 
   /**
-   * This class adds no fields, so the base state is all that is parceled.
+   * Restores the base state followed by the example text, in the order writeToParcel wrote them.
    */
   protected TextDesignItem(Parcel in) {
     super(in);
+    this.exampleText = in.readString();
   }
 
   @Override
